Sending a verification SMS has no client-side pacing. A double tap on "get code", or a screen that re-subscribes, sends a second request straight away. The user gets duplicate texts and the server may start throttling the account.

The member data source should offer an opt-in minimum interval between SMS requests. Requests made too soon should fail locally without reaching the server. A failed send should not use up the interval. Screens should be able to ask how long is left so they can show a countdown. Signing out should clear the timer. With the option unset, behaviour stays exactly as today.

Today `sendSms` builds the request directly. It calls `getApi().sendSms(RequestContent.create(params))`, composes `HttpResultFlowableTransformer` and drops the payload with `ignoreElements()`. Every call and every subscription goes straight to the endpoint. Nothing in the data source remembers that a code was just requested, so pacing is left to whichever screen happens to call it. The data source is a process-wide singleton shared by the login, binding and invite-code screens, which makes it the natural single place to enforce a gap between SMS requests.

The feature is opt-in so that nothing changes for callers that never ask for it. I add a volatile `smsResendIntervalMillis`, defaulting to zero, which means "off". A setter takes a `long` and a `TimeUnit` and rejects negative values with an `IllegalArgumentException`. When the interval is zero, `sendSms` returns exactly the chain it returns today, built at call time as before. To get that, the original chain moves into a private `requestSms` helper, and the zero check happens before anything is deferred.

When the interval is positive, the check has to run at subscription time rather than at call time. Otherwise a held `Completable` that is subscribed twice would slip past it, so the guarded path is wrapped in `Completable.defer`. Inside, I read the interval and the last send time. If a send happened less than the interval ago, the result is a `Completable.error` carrying an `IllegalStateException` whose message says how many milliseconds remain. Otherwise the slot is claimed with `compareAndSet` on an `AtomicLong`. If two subscriptions race, only one can claim the slot and the loser gets the same error.

Timing uses `System.nanoTime()`, not wall-clock time, so a user changing the device clock cannot block or unblock sending. Because nanoTime can be any value, including zero, "never sent" is marked with a `Long.MIN_VALUE` sentinel rather than zero. Both the check and the remaining-time getter test for that sentinel before doing any arithmetic, so no overflow can occur.

I considered recording the send time only on completion. That leaves the double-tap window open for the whole network round trip, which is exactly when a second tap happens. So the slot is claimed up front. If the request then fails, `doOnError` hands the slot back with `compareAndSet(now, last)`. A user whose first request hit a network error can therefore retry at once. If another request claimed a newer slot in between, that compare fails and the newer slot is kept, which is correct.

Screens that show a countdown need the remaining time. The public getter returns zero when the option is off or nothing has been sent. Otherwise it returns `interval - elapsed`, clamped at zero. The error message reuses it. In the rare case where the `compareAndSet` loses to a concurrent claim, the message therefore reports the winner's full interval, which is accurate.

`loginOut` gains a `doOnComplete` that resets the last send time to the sentinel. A different member who signs in next should not inherit the previous member's cooldown. I only reset on successful completion: if sign-out fails, the same member is still signed in and the timer should stand. The inline comment there now mentions the reset too. `bindPhone` and `changeBindPhone` stay untouched, because the cooldown protects the SMS endpoint regardless of what the code is later used for.

For example, say the interval is set to 60 seconds. Today two calls ten seconds apart both reach the server and two texts arrive. Under the new lines, the first call at t=0 claims the slot and is sent. A call at t=10s fails locally with a message saying to retry in 50000 ms, and the getter returns 50000. If the first request had failed with a network error, the slot would go back to the sentinel, the getter would return 0, and the call at t=10s would be sent. With the interval left at zero, both calls reach the server exactly as today.

Other edits are needed too. The file now imports `TimeUnit` and `AtomicLong`. The class header says every method calls one endpoint through `getApi()`, which is no longer true of the option methods. So it now says "every request method" and adds a sentence about the optional interval. The option is kept in memory only and is not persisted, so no stored format or server protocol is involved. The error is an ordinary exception delivered through `onError`. Callers that already show errors from `sendSms` will probably display its message without further work, though that still has to be checked per screen.

A test should pin down several things: with the default, repeated subscriptions all hit the API; with an interval set, a second subscription inside the window errors without calling the API; an error from the API frees the slot; a successful `loginOut` clears it; and a negative interval is rejected.

@@ -1,11 +1,12 @@
 /*
  * Remote data source for member sign-in, sign-out, registration, SMS sending, phone binding and
  * rebinding, password recovery, registration gift-gold notices and invite-code checks. Every
- * method gets MemberCoreApi through getApi(), calls one endpoint and composes
+ * request method gets MemberCoreApi through getApi(), calls one endpoint and composes
  * HttpResultFlowableTransformer. The transformer's type parameter turns each wrapped response into
  * its payload type. Methods whose payload callers do not need end with ignoreElements, so they
  * return a Completable. Parameter objects go into the request body through RequestContent.create.
- * The class is a lazily created singleton reached through getInstance.
+ * The class is a lazily created singleton reached through getInstance. sendSms can optionally
+ * enforce a minimum interval between SMS requests; see setSmsResendInterval.
  */
 package com.obronia.repository.data.source.remote.mallwin;
 
@@ -24,6 +25,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * @description: 会员注册/登录
  */
@@ -34,6 +38,22 @@
      * cannot see a reference to a partly constructed instance.
      */
     private volatile static MemberCoreRemoteDataSource INSTANCE = null;
+
+    /**
+     * Marker meaning no SMS has been sent since start-up or the last sign-out.
+     */
+    private static final long NO_SMS_SENT = Long.MIN_VALUE;
+
+    /**
+     * Minimum time between two sendSms requests, in milliseconds. Zero, the default, turns the
+     * check off, so sendSms reaches the server on every call.
+     */
+    private volatile long smsResendIntervalMillis = 0L;
+
+    /**
+     * System.nanoTime() of the last SMS request that was let through, or NO_SMS_SENT.
+     */
+    private final AtomicLong lastSmsSentAt = new AtomicLong(NO_SMS_SENT);
 
     private MemberCoreRemoteDataSource() {
 
@@ -62,6 +82,31 @@
         return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(MemberCoreApi.class);
     }
 
+    /**
+     * Sets the minimum interval between two SMS requests. A request made sooner fails with an
+     * IllegalStateException without reaching the server. Zero turns the check off.
+     */
+    public void setSmsResendInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        smsResendIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Returns how many milliseconds remain before sendSms lets another request through, or 0
+     * when a request may be made now.
+     */
+    public long getSmsResendRemainingMillis() {
+        long interval = smsResendIntervalMillis;
+        long last = lastSmsSentAt.get();
+        if (interval <= 0 || last == NO_SMS_SENT) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        return Math.max(0L, interval - elapsed);
+    }
+
     @Override
     public Flowable<UserLoginModel> loginIn(MemberData.Login.ISetter params) {
         // The setter is wrapped by RequestContent.create into the request body. The transformer
@@ -73,10 +118,11 @@
     @Override
     public Completable loginOut() {
         // ignoreElements drops the emitted payload, so subscribers receive only completion or an
-        // error.
+        // error. A successful sign-out also clears the SMS resend timer for the next member.
         return getApi().loginOut().
                 compose(new HttpResultFlowableTransformer<>()).
-                ignoreElements();
+                ignoreElements().
+                doOnComplete(() -> lastSmsSentAt.set(NO_SMS_SENT));
     }
 
     @Override
@@ -87,6 +133,28 @@
 
     @Override
     public Completable sendSms(MemberData.SendSms.ISetter params) {
+        if (smsResendIntervalMillis <= 0) {
+            return requestSms(params);
+        }
+        // The check runs on subscription so that re-subscribing a held Completable is paced too.
+        return Completable.defer(() -> {
+            long interval = smsResendIntervalMillis;
+            if (interval <= 0) {
+                return requestSms(params);
+            }
+            long now = System.nanoTime();
+            long last = lastSmsSentAt.get();
+            if ((last != NO_SMS_SENT && now - last < TimeUnit.MILLISECONDS.toNanos(interval))
+                    || !lastSmsSentAt.compareAndSet(last, now)) {
+                return Completable.error(new IllegalStateException(
+                        "SMS requested too soon, retry in " + getSmsResendRemainingMillis() + " ms"));
+            }
+            // A failed request gives its slot back so the user can retry at once.
+            return requestSms(params).doOnError(e -> lastSmsSentAt.compareAndSet(now, last));
+        });
+    }
+
+    private Completable requestSms(MemberData.SendSms.ISetter params) {
         return getApi().sendSms(RequestContent.create(params)).
                 compose(new HttpResultFlowableTransformer<>()).
                 ignoreElements();
